When the process's command line in /proc reads back empty, writeProcessCmdline and writeCmdlineFile treat it as a value, so the pid file ends up holding the word "null" plus the suffix. That looks like real data and hides the failure. In both methods an empty command line should be reported as an error naming what went wrong, with the pid file left alone. A failed read should not leave the /proc reader open.

Both methods open /proc/<pid>/cmdline, take one line from it and close the reader, then carry on to the pid file. The result of readLine is never checked. The comment in writeProcessCmdline already admits the consequence: an empty file gives null, and the concatenation turns that into "null9206". writeCmdlineFile reads the same way and goes straight on to pid_6145.txt, so it has the same gap. There is a second, smaller fault in the same lines: close is only reached when readLine returns normally, so an IOException during the read leaves the reader open.

An empty command line is a failed read in all but name, so I want it to travel the same route as one. Inside the existing try, I throw an IOException when the line is null. An exception from readLine already leaves through that try, and in writeProcessCmdline the comment says the outer handler catches a missing /proc entry, so no new handling is needed. The alternative is to wrap the file write in a null check, but that would skip the write silently and swap a misleading value for no signal at all. Substituting an empty string is no better, because the pid file would then hold a bare suffix. For the reader, a try/finally around readLine is enough.

Take process id 4321 with an empty cmdline and an existing pid_9206.txt. Today cmdline is null and the file ends up with "null9206". With the check, the method raises "No command line in /proc/4321/cmdline, pid_9206.txt not written" before the File object is even created, so whatever the pid file held survives. If the cmdline holds "com.example.app" followed by a NUL, readLine returns that text, the null check passes, and the same string goes on to the write as before.

The check tests for null only. An empty string from readLine would mean the entry starts with a line break, which is a different case, and I leave its treatment as it is. One visible difference is that the failure now surfaces even when the pid file does not exist, since the check comes before exists(); previously that combination passed without a word. I think that is right, because the read failed either way. The message names both the /proc path and the target file, so the two methods can be told apart in the output. The comments about null and about the outer handler also have to change, since they would otherwise describe the old outcome.

A test should pin down that an empty command line leaves an existing pid file's content untouched for both targets, and that a non-empty one still reaches the file with its suffix. It should also check that the reader is closed when readLine throws. Feeding in an empty /proc entry probably needs some stubbing of the file reader. Any other writer that copies the command line in this way probably deserves the same treatment, but that has to be checked separately.

@@ -278,14 +278,21 @@
                 int Pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
                 // so readLine returns the whole content, NULs included. An empty file gives null,
-                // which the concatenation writes as "null9206".
+                // which is raised as a read failure so that "null" never reaches the pid file.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-
-                // The pid file is written only if it already exists; a missing /proc entry throws
-                // FileNotFoundException, which the outer handler catches.
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (cmdline == null) {
+                    throw new IOException("No command line in /proc/" + Pid + "/cmdline, pid_9206.txt not written");
+                }
+
+
+                // The pid file is written only if it already exists; a missing or empty /proc entry
+                // throws an IOException, which the outer handler catches.
                 File file = new File("/sdcard/pid_9206.txt");
                 if (file.exists()) {
                     try {
@@ -400,8 +407,16 @@
             try {
                 int Pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + Pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // null means the entry was empty, which counts as a read failure.
+                if (cmdline == null) {
+                    throw new IOException("No command line in /proc/" + Pid + "/cmdline, pid_6145.txt not written");
+                }
 
 
                 File file = new File("/sdcard/pid_6145.txt");
